Cancelling a lead from the responses screen handles every failure the same way. If the phone cannot reach the server, or the server refuses the cancel with its own explanation, the user only sees a brief "Something went wrong" toast. To try again they have to go back through the confirm or reason dialog. A reply that is not valid JSON, such as an HTML error page, crashes the screen. The user should be offered a retry of the same cancel when the request fails or the reply cannot be read. When the server refuses, its own message should be shown.

The task posts a CancelLeadVO built from the stored user id, token, device id, the lead id and the reason id in coId. It then reacts on the UI thread. In doInBackground every exception from ApiClient.postEncrypted is printed and swallowed, so the task returns null. onPostExecute dismisses the progress dialog and parses the result with GsonHolder.getGson().fromJson. It takes the success path only when the parsed response exists and its code is "200". Everything else goes to one else branch that toasts "Something went wrong". Three quite different situations end up in that one toast: the request never got through, the reply came back but could not be understood, and the server answered with a refusal and its own message.

The two failure cases without a usable reply are the worst for the user. The cancel is started either from the confirm dialog, with "-1" as coId, or from the reason picker with the chosen radio button's tag. A short toast gives them no way to repeat it. They have to find the lead and pick the reason again. The task already holds the screen, leadId and coId, so it has everything needed to send exactly the same request a second time. I want a dialog that says the request failed and offers Retry. Retry runs a fresh LeadResponsesCancelTask with the same three values. An AsyncTask cannot be executed twice, so a new instance is the only way. It also gets its own progress dialog through onPreExecute.

Unreadable replies are worse than unhelpful. fromJson returns null for a null string, but for a non-JSON body it throws a JsonSyntaxException. That exception is thrown on the UI thread inside onPostExecute and nothing catches it, so the activity crashes. I will wrap only the parse in a try/catch for JsonSyntaxException, log the raw reply under AppConfig.debug the way doInBackground already logs, and leave serverResponse null. Gson is plainly the library behind GsonHolder, since the existing comment relies on its null-for-null behaviour, so the import is safe. I don't want to catch Exception broadly around all of onPostExecute. That would also hide real bugs in the success path, such as the cast of getAppContext to LeadRequestScreen.

To tell "could not reach the server" from "could not read the reply", I need to remember whether doInBackground failed. I'll keep the exception in a requestError field and set it in the catch block. It is written on the worker thread and read in onPostExecute, and AsyncTask already guarantees visibility between those two. No extra synchronisation is needed. The comment in that catch block now says the error is swallowed so the task returns null. It has to say instead that the error is kept so the UI side can offer a retry. The comment above the parse also talks about "the error branch", which will no longer be a single branch, so it gets reworded too.

The third case is a proper reply with a code other than "200". The server already sends a message alongside the code, and the success path toasts it. For a refusal the generic toast throws that message away. I will toast getMessage() when it is non-blank and fall back to "Something went wrong" otherwise. That keeps today's text for replies without a message. getMessage is probably a String, since the whole VO is built from strings and the success path concatenates it. While changing the condition I also switch it to "200".equals(serverResponse.getCode()). With the old order, a reply with no code would throw a NullPointerException on the UI thread. It should simply land in the server-error path.

Retrying after an unreadable reply has one caveat. The server may already have cancelled the lead before sending something broken. A second cancel would then most likely come back as a non-200 answer with an explanatory message, which the new branch shows. It would not silently do harm. So I still offer Retry there, but the wording only says the reply could not be read and does not claim the lead was left untouched. For the network case I likewise avoid claiming the cancel did not happen, because a read timeout can occur after the server has acted.

The dialog must not be shown on a screen that is going away. AlertDialog.show on a finishing activity fails with a window token error. If screen.isFinishing() is true, the retry helper falls back to the old generic toast. The success path is unchanged. It still refreshes LeadRequestScreen when getAppContext returns one, starts LeadRequestScreen, finishes the screen and toasts ""+getMessage(), so the comment about "null" there stays true. The header comment at the top of the file describes the reply handling and needs updating to mention the server message and the retry dialog. The constructor and the field names used by the two click listeners stay as they are, so both call sites compile and behave the same on success.

Example one: postEncrypted throws an IOException. Today the result is null, serverResponse is null and the user sees "Something went wrong". With the change, requestError is set, serverResponse stays null, and a dialog titled "Cancel lead" reads "Could not reach the server. Try again?" with Retry and Cancel buttons. Retry runs new LeadResponsesCancelTask(screen, leadId, coId).execute().

Example two: the body is {"code":"401","message":"Session expired"}. Today it toasts "Something went wrong". Afterwards it toasts "Session expired". If the body is an HTML page, today's code throws from fromJson and the screen crashes. Afterwards the dialog reads "The server reply could not be read. Try again?".

A test should cover five cases. A null result with a recorded exception shows the network message. A malformed body shows the unreadable-reply message and does not throw. A non-200 reply with a message toasts that message. A non-200 reply with an empty message, or with no code at all, toasts the generic text. Pressing Retry starts a new task with the original leadId and coId, including the "-1" reason from the confirm dialog.

@@ -2,17 +2,22 @@
  * Background task that cancels a lead on the server. The worker thread builds a CancelLeadVO from
  * the stored user id, token and device id plus the lead and reason ids, and posts it encrypted. On
  * the UI thread a "200" reply refreshes LeadRequestScreen when getAppContext returns one, opens
- * LeadRequestScreen, finishes the responses screen and toasts the server message. Any other reply
- * toasts a generic error.
+ * LeadRequestScreen, finishes the responses screen and toasts the server message. A reply with
+ * another code toasts the server's message when it has one, or a generic error otherwise. When the
+ * server cannot be reached or its reply cannot be read, a dialog offers to send the same cancel
+ * again.
  */
 package co.soldelor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.soldelor.app.bean.CancelLeadVO;
 import com.soldelor.app.bean.ServerResponse;
 import com.soldelor.config.AppConfig;
@@ -27,6 +32,11 @@
      */
     String coId;
     ProgressDialog progressDialog;
+    /**
+     * Set on the worker thread when the request itself fails, so the UI thread can offer a retry
+     * instead of treating the failure as a refusal from the server.
+     */
+    Exception requestError;
     final CompleteLeadResponsesScreen screen;
     
     public LeadResponsesCancelTask(CompleteLeadResponsesScreen screen,String leadId,String coId) {
@@ -58,8 +68,9 @@
                 Log.d(getClass().getName(), "response from server for cancel lead======= "+ response);
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so the task returns null.
+            // Errors are printed and kept, so the task returns null and onPostExecute offers a retry.
             e.printStackTrace();
+            requestError = e;
         }
         return response;
     }
@@ -70,9 +81,16 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        // Gson returns null for a null string, so a failed call lands in the error branch.
-        ServerResponse serverResponse = GsonHolder.getGson().fromJson(result,ServerResponse.class);
-        if(serverResponse != null && serverResponse.getCode().equals("200")){
+        ServerResponse serverResponse = null;
+        try {
+            // Gson returns null for a null string, so a failed call leaves no response here.
+            serverResponse = GsonHolder.getGson().fromJson(result,ServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            if(AppConfig.debug){
+                Log.d(getClass().getName(), "unreadable cancel lead response======= "+ result);
+            }
+        }
+        if(serverResponse != null && "200".equals(serverResponse.getCode())){
             // The cast treats getAppContext as the running LeadRequestScreen itself; when it
             // returns null, this refresh is skipped.
             if(LeadRequestScreen.getAppContext() != null){
@@ -88,6 +106,38 @@
         
             // Concatenating with "" turns a missing message into the text "null".
             Toast.makeText(screen,""+serverResponse.getMessage(),Toast.LENGTH_SHORT).show();
+        } else if(serverResponse == null){
+            // The request failed or the reply could not be read, so let the user send it again.
+            showRetryDialog();
+        } else{
+            showServerError(serverResponse.getMessage());
+        }
+    }
+
+    private void showRetryDialog() {
+        if(screen.isFinishing()){
+            Toast.makeText(screen,"Something went wrong",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = requestError != null
+                ? "Could not reach the server."
+                : "The server reply could not be read.";
+        new AlertDialog.Builder(screen)
+                .setTitle("Cancel lead")
+                .setMessage(message + " Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LeadResponsesCancelTask(screen,leadId,coId).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showServerError(String message) {
+        if(message != null && message.trim().length() > 0){
+            Toast.makeText(screen,message,Toast.LENGTH_SHORT).show();
         } else{
             Toast.makeText(screen,"Something went wrong",Toast.LENGTH_SHORT).show();
         }
